The campus map crashes on first open on Android 6.0 and newer when location access has not been granted. It switches on the "my location" layer unconditionally, and the existing comment already warns that this throws a SecurityException without the permission.

The screen should ask for location access when it lacks it. It should still show the map centred on Whiteknights whether or not access is granted, and show the user's position once access exists. A refusal should produce a short explanation, not a crash or a prompt on every resume.

Today `setUpMap` obtains the map from the `SupportMapFragment` and moves the camera to Whiteknights at zoom 15. It then calls `map.setMyLocationEnabled(true)` and enables the compass and the my-location button. A comment right above the call says the app needs a location permission granted, or the map throws a SecurityException. Nothing in the activity checks or requests that permission.

Installing the app does not grant location permissions from Marshmallow (API 23) onwards. They must be granted at run time. On a fresh install on such a device the first `onCreate` reaches `setMyLocationEnabled(true)` without the permission and the activity dies. The map is the main reason to open the screen, so this is not a side issue.

On older devices, and on newer ones where the user has already granted access, the current code works. I want those cases to behave exactly as now: camera on 51.4393517, -0.9451023, compass on, blue dot and my-location button on.

The support library already in use provides both helpers I need. `ContextCompat.checkSelfPermission` returns the manifest grant on pre-M devices and the runtime state on newer ones. `ActivityCompat.requestPermissions` shows the system prompt where one exists. `FragmentActivity` delivers the answer through `onRequestPermissionsResult`. Using these avoids another branch on `Build.VERSION.SDK_INT` like the one around `getActionBar`, and it keeps the old-device path identical.

The location part moves out of `setUpMap` into a method of its own that is safe to call more than once. It returns at once if `map` is null, which happens when the fragment gives no map. If either fine or coarse location is granted, it turns on the my-location layer and the my-location button. Otherwise it asks for both, but only if it has not asked before. The compass and the initial camera move stay in `setUpMap`, because they do not depend on any permission. The comment about the SecurityException is replaced by one that says why the permission path exists, since the old wording would no longer describe the code.

Asking only once matters because of the lifecycle. `setUpMap` is called from both `onCreate` and `onResume`. While the system prompt is up the activity is paused, and it resumes when the prompt closes. If the method simply requested whenever permission was missing, a refusal would pop the prompt straight back up. So I keep a boolean flag that records that the request was made. That flag also has to survive a rotation. Otherwise rotating while the map is open, after a refusal, would recreate the activity and ask again. I save it in `onSaveInstanceState` and restore it in `onCreate` before `setUpMap` runs. The key is a private constant, and the request code is a private constant too.

In `onRequestPermissionsResult` I treat the location request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. Coarse alone is enough for the layer to work. If granted, I call the same enabling method, which now finds the permission and switches the layer on. If the user refused, I show a long `Toast` saying that location access was not granted, so their position will not be shown on the map. When `grantResults` is empty the request was interrupted, not refused, so I show no message then. Other request codes go to the superclass, so fragments keep receiving their own results.

I also call the enabling method from `onResume` after `setUpMap`. Once `map` is set, `setUpMap` does nothing on later resumes. Without the extra call, a user who refuses and then grants location in the system settings would only see the blue dot after the activity is recreated. With the flag set, that extra call never prompts again. It only picks up a permission that has since appeared.

I considered a rationale dialog via `shouldShowRequestPermissionRationale` before asking. Knowing the user's position on a campus map is self-explanatory, and the screen is useful without it, so a plain prompt followed by a toast on refusal is enough. I also considered requesting only fine location. Asking for both lets the system offer whatever the user is willing to share, and checking either one keeps the pre-M behaviour the same whichever one the manifest probably declares.

Example: a first launch on an API 23 device with no location grant. Now, `onCreate` runs `setUpMap`, the camera moves, and then `setMyLocationEnabled(true)` throws and the app closes. After the change, the camera moves and the compass turns on. The check returns denied for both permissions, the flag becomes true, and the system prompt appears with request code 1 over a map centred on Whiteknights. If the user allows, the result callback enables the layer and the button. If the user denies, `grantResults` holds denials, the toast appears, and later resumes and rotations leave the prompt alone.

Example: an API 19 device whose manifest probably declares the location permission. `ContextCompat.checkSelfPermission` reports granted, so the layer and the button turn on during `setUpMap` just as they do now. No prompt is shown, and the extra call in `onResume` only re-enables what is already enabled.

Callers are unaffected. The home screen still starts this activity with a plain intent, and `MapCenterClickListener` still receives the activity and can reach the `map` field. The options menu and the PDF map extras are untouched. A test should cover several cases. A denied state must not throw and must trigger exactly one request across a resume. A saved instance state with the flag set must not prompt again after recreation. A granted result must enable the my-location layer. An empty result array must produce no toast.

@@ -1,14 +1,19 @@
 package org.NorneFen.UoR;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -23,6 +28,13 @@
 public class MapsActivity extends FragmentActivity {
     GoogleMap map;
 
+    /** Request code for the runtime location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_REQUESTED = "locationPermissionRequested";
+
+    /** Whether the user has already been asked for location access by this activity. */
+    private boolean locationPermissionRequested = false;
+
     private View.OnClickListener radioListener = new MapCenterClickListener(this);
 
     /**
@@ -36,13 +48,42 @@
             if (map != null) {
                 // The Map is verified. It is now safe to manipulate the map.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.4393517, -0.9451023), 15f));
-                // Needs a location permission granted to the app, or the map throws a
-                // SecurityException.
-                map.setMyLocationEnabled(true);
+                map.getUiSettings().setCompassEnabled(true);
 
-                map.getUiSettings().setCompassEnabled(true);
-                map.getUiSettings().setMyLocationButtonEnabled(true);
+                // Showing the user's position needs a location permission, which from
+                // Marshmallow onwards has to be granted at run time.
+                enableMyLocation();
             }
+        }
+    }
+
+    /**
+     * @return true if either fine or coarse location access is granted to the app.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turn on the my-location layer and button if a location permission is held. Otherwise ask
+     * for one, but only once, so that a refusal is not met by the same prompt on every resume.
+     */
+    private void enableMyLocation() {
+        if (map == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -50,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
 
         // getActionBar exists only from Honeycomb (API 11), so older devices get no up button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -64,6 +109,12 @@
         Tracker t = MyApplication.getTracker();
         t.setScreenName("Maps Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -114,5 +165,28 @@
     protected void onResume() {
         super.onResume();
         setUpMap();
+        // Picks up a permission granted from the system settings while the activity was away.
+        enableMyLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                enableMyLocation();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                Toast.makeText(this, "Location access was not granted, so your position will not be shown on the map.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
